The cap test only shows that a freshly built title search and alignment notice refuse an add once a list is full. It never checks that a request filled right up to its caps still marshals, reads back with every entry and passes validation. It also never checks that the copy read back enforces the same caps. A cap that the schema validation disagreed with, or a restored object that lost its limits, would go unnoticed. The test should cover full lists through the round trip and check that both the original and the restored copy refuse the next entry.

Today listsStopAtTheirCaps builds an empty CercaDatiTitType and fills it with two loops: five SbnMateriale.VALUE_0 entries and four "M" natures. It then checks through assertRefused that a sixth material and a fifth nature throw IndexOutOfBoundsException, and that the counts stay at 5 and 4. The ComunicaAllineatiType part does the same with five empty AllineatiType entries and a refused sixth. Every check works on the object built in memory. None of these full objects ever passes through validRoundTrip.

That leaves a gap in what the test proves. The round-trip tests elsewhere only use short lists: two natures, two materials, two allineati. So the largest accepted size is never marshalled, unmarshalled and given to Castor's Validator. If the cap in the add method and the maximum occurrence the validator enforces drifted apart, a request that the add methods accept could fail validation, and no test would show it. The cap checks also only run on the original instance. The object that comes back from unmarshalling is built by Castor through the same add methods, so it should refuse the next entry too, but nothing pins that down.

I want one builder for a title search filled exactly to its caps, beside t001 and chiediAllinea, so the cap test has a named starting request instead of inline loops. The builder also sets the T001 branch of the choice through t001("ABC0001234"). The current test never sets it because it never validates. A title search with no choice alternative would probably fail validation, so the builder sets it. This does not affect the add checks, because those only touch the two lists.

I prefer a builder over keeping the loops and bolting a choice on later inside the test. A builder keeps the cap numbers in one place, next to the comment that states them, and the original and round-trip checks then share one starting request. For the alignment notice I keep the existing loop. It is short, and the same object goes straight into validRoundTrip, so a second builder would add nothing.

After the existing refusal and count checks, the test round-trips the full title search through validRoundTrip. It compares the restored material types with an array of five VALUE_0 and the natures with an array of four "M", so both the count and every entry are checked, and a truncation would show. Then the same two refusals run on the restored copy. The alignment notice gets the same treatment: round-trip it, expect getAllineatiCount to be 5, and expect a sixth addAllineati on the copy to be refused. Because validRoundTrip declares throws Exception, the test method gains a throws clause like the other round-trip tests have. The anonymous Runnables need final locals for the restored copies.

As an example, take the full title search. Today the only facts established are that a sixth addTipoMateriale and a fifth addNaturaSbn throw and the counts read 5 and 4. With the new checks, the restored copy returns {VALUE_0 ×5} from getTipoMateriale and {"M","M","M","M"} from getNaturaSbn. A call of back.addNaturaSbn("M") must then throw IndexOutOfBoundsException, just as cerca.addNaturaSbn("M") does. For the notice, today's test ends after the refused sixth add. Now the restored copy must report 5 entries and refuse a sixth as well.

Edge cases: the refused adds on the original run before the round trip, and each refused add leaves the count unchanged, as the existing assertions show. So the object marshalled is still exactly at its caps, not past them. Duplicate values in the lists are what the current test already uses. Castor probably enforces no uniqueness there, but the validation in the round trip will settle that.

The file's header comment describes listsStopAtTheirCaps as only checking refusal once a list is full, and lists the shared builders by name. Both statements would be incomplete afterwards, so I extend them to cover the new builder and the round trip of full lists. No existing assertion is loosened or removed. The refusal and count checks on the original stay as they are, and the new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Builds each request type of the model in memory, passes it through RecordsTest.roundTrip and
  * Castor's Validator, then checks that the values set before come back equal. Shared builders
- * (t001 and chiediAllinea here, plus proposta and oggetto from RecordsTest) let tests start from
- * the same request. requestRules reuses chiediAllinea so that it begins from a request already
- * known to be valid. listsStopAtTheirCaps checks that add methods throw IndexOutOfBoundsException
- * once a list is full, and requestRules checks that isValid turns false for a few broken requests;
- * no state is shared between tests.
+ * (t001, chiediAllinea and fullTitleSearch here, plus proposta and oggetto from RecordsTest) let
+ * tests start from the same request. requestRules reuses chiediAllinea so that it begins from a
+ * request already known to be valid. listsStopAtTheirCaps checks that add methods throw
+ * IndexOutOfBoundsException once a list is full, that lists filled to their caps still round trip
+ * and validate, and that the restored copies refuse further adds too; requestRules checks that
+ * isValid turns false for a few broken requests; no state is shared between tests.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
@@ -226,6 +227,23 @@
 	}
 
 	/**
+	 * Builds a title search whose material types and natures are filled exactly to their caps,
+	 * five and four entries, with the T001 branch of the choice set so the request also passes
+	 * validation.
+	 */
+	static CercaDatiTitType fullTitleSearch() {
+		CercaDatiTitType cerca = new CercaDatiTitType();
+		cerca.setCercaDatiTitTypeChoice(t001("ABC0001234"));
+		for (int i = 0; i < 5; i++) {
+			cerca.addTipoMateriale(SbnMateriale.VALUE_0);
+		}
+		for (int i = 0; i < 4; i++) {
+			cerca.addNaturaSbn("M");
+		}
+		return cerca;
+	}
+
+	/**
 	 * Fails unless the add throws IndexOutOfBoundsException; the AssertionError from fail is not
 	 * caught here, and any other exception also escapes and fails the test.
 	 */
@@ -238,16 +256,10 @@
 	}
 
 	@Test
-	public void listsStopAtTheirCaps() {
-		final CercaDatiTitType cerca = new CercaDatiTitType();
-		// Fills each list exactly to its cap, five material types and four natures, so the next
-		// add on each must be refused.
-		for (int i = 0; i < 5; i++) {
-			cerca.addTipoMateriale(SbnMateriale.VALUE_0);
-		}
-		for (int i = 0; i < 4; i++) {
-			cerca.addNaturaSbn("M");
-		}
+	public void listsStopAtTheirCaps() throws Exception {
+		// The builder fills each list exactly to its cap, five material types and four natures, so
+		// the next add on each must be refused.
+		final CercaDatiTitType cerca = fullTitleSearch();
 		assertRefused(new Runnable() {
 			public void run() {
 				cerca.addTipoMateriale(SbnMateriale.VALUE_0);
@@ -261,6 +273,23 @@
 		// A refused add leaves each count at its cap, so the failed call did not change the list.
 		assertEquals(5, cerca.getTipoMaterialeCount());
 		assertEquals(4, cerca.getNaturaSbnCount());
+
+		// A request filled to its caps still marshals and validates, every entry comes back, and the
+		// restored copy refuses a further add just as the original does.
+		final CercaDatiTitType back = validRoundTrip(cerca);
+		assertArrayEquals(new SbnMateriale[] {SbnMateriale.VALUE_0, SbnMateriale.VALUE_0, SbnMateriale.VALUE_0,
+				SbnMateriale.VALUE_0, SbnMateriale.VALUE_0}, back.getTipoMateriale());
+		assertArrayEquals(new String[] {"M", "M", "M", "M"}, back.getNaturaSbn());
+		assertRefused(new Runnable() {
+			public void run() {
+				back.addTipoMateriale(SbnMateriale.VALUE_0);
+			}
+		});
+		assertRefused(new Runnable() {
+			public void run() {
+				back.addNaturaSbn("M");
+			}
+		});
 
 		// The alignment notice caps its entries at five as well, with the sixth add refused.
 		final ComunicaAllineatiType comunica = new ComunicaAllineatiType();
@@ -270,6 +299,14 @@
 		assertRefused(new Runnable() {
 			public void run() {
 				comunica.addAllineati(new AllineatiType());
+			}
+		});
+		// The full notice also round trips with all five entries, and its copy keeps the cap.
+		final ComunicaAllineatiType comunicaBack = validRoundTrip(comunica);
+		assertEquals(5, comunicaBack.getAllineatiCount());
+		assertRefused(new Runnable() {
+			public void run() {
+				comunicaBack.addAllineati(new AllineatiType());
 			}
 		});
 	}
